The bill list does not keep track of which request it is waiting on. A pull-to-refresh can go out while a next page is still loading, and a load-more can go out during a refresh. Whichever answer comes first then stops both spinners, and the later answer silently replaces the list. Leaving the screen also drops the spinner of a request that is still running, and nothing brings it back. The list should run one request at a time, and each answer should end only its own indicator. A refresh pulled during load-more should still happen once the page arrives. On return, a running request should show its spinner again without being sent twice.

Today onRefresh and onLoadMore go straight to the presenter through loadBills and stopLoading. Nothing on the activity side records that a request has been sent. The presenter answers both kinds through the same showBills, and failures through the same showError. Both of those call stopRefreshing, which clears the refreshing state and the loading-more state alike, whichever one is actually set.

Because of that, the two gestures are independent. If the user reaches the end of the list and then pulls down before the page lands, both presenter.loadMore and presenter.refresh are in flight. Suppose the refresh answers first with ten bills. Then showBills shows them and stopRefreshing ends both spinners. The load-more answer comes later and goes through adapter.setBills too, so it replaces the fresh list with whatever that page call returned. The user sees the list flick to something the pull did not ask for, and no indicator was running while it was still loading.

The reverse case is just as loose. A load-more during a refresh asks the presenter for a next page through getKeyword. getKeyword reads the adapter's last bill id, which belongs to the list that the refresh is about to throw away. That page is stale on arrival. And onPause clears both spinners, yet the request keeps going. After coming back, the user sees an idle list even though an answer is still owed.

I want the activity to remember the one request the presenter still owes it. I use three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, and a field mPendingRequest. The file already works with plain ints and booleans, so an int state fits better than a new enum type. When a refresh is pulled during a load-more, a boolean mRefreshQueued records it.

The rules follow from which request should win. A refresh is explicit user intent and will replace the list, so it must not be lost. If onRefresh arrives while a load-more is pending, I queue it instead of sending it. When the page is answered, the queued refresh goes out, and its answer is the last word on the list. A load-more during a refresh is the other way round. Its page would be computed from a list that is about to be replaced, so I drop it and end its spinner if the layout started one. Once the refresh lands, the user can load more again from the fresh last bill id.

I considered cancelling the older request instead of queueing or dropping. But the activity has no way to cancel a presenter call. Both answers arrive through showBills with nothing to tell them apart, so an out-of-date answer cannot be ignored on arrival either. Allowing only one request at a time is the only arrangement where "the pending request" always names what the next showBills or showError is answering.

Answering moves into a new helper, finishPendingRequest, which both showBills and showError call in place of stopRefreshing. It reads the pending request and resets it to REQUEST_NONE. If the answer was a load-more and a refresh is queued, it ends only the loading-more state and sends the refresh through a small startRefresh helper. startRefresh sets REQUEST_REFRESH and calls loadBills, so the refreshing indicator the user pulled stays up for the real refresh. In every other case it clears the queue flag and calls stopRefreshing as today. That covers a refresh answer, a plain load-more answer and an answer nobody here asked for, and none of them leaves another request waiting, so ending both states is still right there.

In showBills I move adapter.setBills(bills) ahead of finishPendingRequest. If a queued refresh goes out and the presenter happened to answer it at once, that nested showBills would otherwise land before the outer page was set, and the page would then overwrite the fresh list. Setting the bills first makes the refresh answer always the later write. The empty view logic above stays as it is. In showError the order stays as before: the request is finished first, then showToast2 shows the message. A failed load-more with a refresh queued still sends the refresh.

The pause case comes next. onPause keeps calling stopRefreshing, but the pending request is no longer forgotten. A new onResume brings the spinner back: setRefreshing(true) for a pending or queued refresh, setLoadingMore(true) for a pending load-more. The comment in onPostCreate already states that setRefreshing(true) makes the layout report a refresh, so restoring a spinner calls onRefresh or onLoadMore again. Both therefore return early when a request of their own kind is already pending. That also covers the delayed call in onPostCreate if a refresh is already pending when it fires. If a queued refresh is restored while the load-more is still pending, onRefresh simply sets the queue flag again, which changes nothing.

Now the edge cases. Pulling twice during one load-more queues only one refresh, because the flag is a boolean. A second load-more callback during a load-more returns without asking the presenter again. An unsolicited showBills, with nothing pending, behaves exactly as before: both spinners end and the adapter gets the collection. setLoading is untouched, so the presenter still decides whether load-more is enabled at all. BaseMvpActivity probably has its own onResume, which the new override calls first.

Several comments become false and need mending. The one in showBills says the load-more is ended as a side effect. The one in showError describes stopping all spinners. The one in onPause says only that spinners end. The one on stopRefreshing says either request may be pending. The onPostCreate comment gains a sentence about an already pending refresh. The comment on stopLoading, that onLoadMore is its only caller, stays true.

Here is a worked example. The list shows bills up to some id. The user scrolls to the end, so onLoadMore sets REQUEST_LOAD_MORE and calls the presenter. The user then pulls, and onRefresh only sets mRefreshQueued. The page answers: the adapter gets it, the flag clears, the loading-more state ends, and startRefresh sends the refresh. The refresh answers, stopRefreshing ends the refreshing state, and the fresh list is what stays on screen. Under the present lines, the same gestures send both calls at once, and the later answer decides the list.

A second example is a failure. A refresh is pending and the user pauses, so the spinner disappears. On return, onResume calls setRefreshing(true). The layout reports onRefresh, which sees REQUEST_REFRESH and sends nothing. The error arrives, finishPendingRequest resets to REQUEST_NONE and ends the spinner, and the toast shows. Today, onPause loses the spinner and onResume does not exist, so the screen stays idle until the error toast appears.

A test, probably next to the wallet tests that already reach this screen through the wallet's secondary title button, should pin down four things. A refresh during a pending load-more must call presenter.refresh only after the page answer. A load-more during a refresh must not reach the presenter. A pause and resume during a pending refresh must call presenter.refresh once, not twice. And after any answer the pending state must be back to none, so the next gesture reaches the presenter again.

@@ -39,6 +39,25 @@
         implements BillContract.BillView, OnRefreshListener, OnLoadMoreListener {
     private static final String TAG = "BillListActivity";
 
+    /** No list request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh has been sent to the presenter and has not been answered yet. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A next-page request has been sent to the presenter and has not been answered yet. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The list request the presenter still owes an answer for. showBills and showError answer
+     * whichever request this names; only one is sent at a time.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when the user pulls to refresh while a next page is still on its way; the refresh is
+     * sent as soon as that page has been answered.
+     */
+    private boolean mRefreshQueued;
+
     @BindView(R.id.swipe_loadLayout)
     SwipeToLoadLayout mSwipeLayout;
 
@@ -69,7 +88,7 @@
         super.onPostCreate(savedInstanceState);
         // Turns on the refresh state 300 ms after creation. In this class the presenter's refresh
         // is reached only through onRefresh, so the first list depends on the layout reporting
-        // this refresh.
+        // this refresh. If a refresh is already pending by then, onRefresh sends nothing new.
         mSwipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -98,10 +117,11 @@
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
         }
-        // This also ends a pending load-more, because showBills answers both refresh and
-        // load-more.
-        stopRefreshing();
         adapter.setBills(bills);
+        // showBills answers both refresh and load-more, so whichever request is pending is
+        // finished here. The bills are set first, so a refresh queued behind a load-more always
+        // answers after this page.
+        finishPendingRequest();
     }
 
     @Override
@@ -111,18 +131,31 @@
 
     @Override
     public void showError(String airError) {
-        // Spinners are stopped first, so a failed refresh or load-more does not leave an indicator
-        // running.
-        stopRefreshing();
+        // The pending request is finished first, so a failed refresh or load-more does not leave
+        // its indicator running, and a refresh queued behind a failed load-more is still sent.
+        finishPendingRequest();
         showToast2(airError);
     }
 
     @Override
     protected void onPause() {
         // Ends any running spinner so that the list is not left in a refreshing or loading state
-        // while the screen is away.
+        // while the screen is away. The request itself stays pending; onResume shows its spinner
+        // again.
         stopRefreshing();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request still owed an answer gets its spinner back. The layout then reports onRefresh
+        // or onLoadMore, which see the request pending and send nothing new.
+        if (mPendingRequest == REQUEST_REFRESH || mRefreshQueued) {
+            mSwipeLayout.setRefreshing(true);
+        } else if (mPendingRequest == REQUEST_LOAD_MORE) {
+            mSwipeLayout.setLoadingMore(true);
+        }
     }
 
     @Override
@@ -179,17 +212,66 @@
 
     @Override
     public void onLoadMore() {
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The next page is already on its way, for example after onResume restored its
+            // spinner; the presenter is not asked twice.
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The fresh list will replace whatever page this would fetch, and its last bill id is
+            // not known yet, so this load-more is dropped.
+            if (mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        mPendingRequest = REQUEST_LOAD_MORE;
         stopLoading();
     }
 
     @Override
     public void onRefresh() {
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // The layout reports a refresh that is already on its way, for example after its
+            // spinner was restored in onResume; the presenter is not asked twice.
+            return;
+        }
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // The next page would land on top of the fresh list, so the refresh waits for it.
+            mRefreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mPendingRequest = REQUEST_REFRESH;
         loadBills();
+    }
+
+    private void finishPendingRequest() {
+        int answered = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (answered == REQUEST_LOAD_MORE && mRefreshQueued) {
+            // The page has landed; only its spinner ends, and the refresh the user pulled in the
+            // meantime is sent now so that its answer is the last one shown.
+            mRefreshQueued = false;
+            if (mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            startRefresh();
+        } else {
+            // A refresh, a plain load-more or an answer nobody here asked for: no other request
+            // is waiting, so every spinner is ended.
+            mRefreshQueued = false;
+            stopRefreshing();
+        }
     }
 
     private void stopRefreshing() {
         // Each state is checked before it is cleared, so calling this when nothing runs changes
-        // nothing; both are cleared because either kind of request may be pending.
+        // nothing; both are cleared because onPause hides whatever runs, and an answer that
+        // leaves no request waiting needs no indicator at all.
         if (mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
